Growing a wire's end repeats the same work in three places. Each of the plain step, the horizontal jump and the vertical jump builds the new end cell, copies color and connection onto it, points it back at the previous cell, writes it into the level and registers it as the color's end. The two jump variants also duplicate the whole jumper setup, and differ only in where the second jumper cell lands. The grid writes, the end registration, the returned jumper and the documented examples must all stay exactly as they are now.

Each of the three expansion methods ends the same way. It constructs an `EndField` at the current position plus one step of some shift, using `this.color`. It calls `setConnection(this.connection)` and `setStartShift(shift.getOposite())`. It then writes the new end into the level with `setField` and hands it to `setColorEndField`. In `expand` the shift is the argument `shift` and the base is the cell's own (x,y,z). In both jump methods the shift is `expandShift` and the base is the second jumper cell (x2,y2,z2). The arithmetic, the copied properties and the order of the level calls are the same in all three.

The duplication is worse between `horisontalJumpExpand` and `verticalJumpExpand`. Past the point where x2, y2 and z2 are known, their bodies match line for line. Each creates `jumperField1` at the own coordinates with the old start shift and `jumperField2` at (x2,y2,z2) with `expandShift` as its end shift. Each wraps them in a `Jumper`, sets its color and connection, and writes both jumper cells. Then comes the same end-field tail, and the jumper is returned. The only real difference is how the second jumper cell's coordinates are found. The horizontal one moves `jumperSize` cells along `jumpShift` on the same layer. The vertical one keeps x and y and moves z up or down by one.

This matters for the file's job because these methods keep the wire's linked structure consistent. The new end must point back with the opposite shift, must carry the same color and connection, and must become the registered end for its color. Later code in `Level` walks back from that registered end through `goTowardsStart`. A future change to how an end is set up would have to be made three times, and a missed copy would corrupt only one kind of expansion.

I want two private helpers. The first places a new end field one step along a given shift from a given cell, writes it into the level and registers it. It covers the common tail of all three methods. The second does the jumper construction for a given target cell and then calls the first helper from that target. Both jump methods compute their target coordinates as they do now and then delegate to it. I keep the existing coordinate lines in the jump methods. They are the part that differs, and keeping them leaves the `x1`/`x2` naming and the documented examples easy to match.

One alternative is to have `verticalJumpExpand` call `horisontalJumpExpand` with some size and shift. That does not work, because the horizontal method keeps z fixed and has no way to change layer. Another is to merge both into a single public method with a flag. That would change a public surface that other code probably implements through the `StartOrEndField` interface, given the `@Override` annotations. Private helpers leave every signature and return value alone.

The order of level calls is what I must guard most. Today `expand` writes the normal field at (x,y,z), then the end field one step along `shift`, then calls `setColorEndField`. In the new form `expand` writes the normal field itself and then calls the end helper, which does the end field write and the registration in that order. The sequence is unchanged. The one difference is that the new `EndField` object is now constructed after the normal field is written. Its constructor only passes level and coordinates to `Field` and stores color and connection, so it probably does not touch the grid. I should check `Field`'s constructor to confirm that.

For the jump methods, today's order is: write jumper field 1, write jumper field 2, write the end field, register it, return the jumper. The jumper helper writes field 1 and field 2 and then calls the end helper, which writes the end field and registers it. After that the jumper helper returns the jumper it built. The order and the returned object are the same. As now, the `Jumper` is constructed before either jumper cell enters the grid. The existing comment says that constructor links both fields to the jumper, and that comment moves with the construction into the helper.

An example with the documented horizontal values: an end at (1,1,0) with `jumpShift` RIGHT, `jumperSize` 3 and `expandShift` UP. Today x2 = 1 + 1·3 = 4, y2 = 1, z2 = 0. Jumper cells go to (1,1,0) and (4,1,0), and the end goes to (4,1,0) plus UP's step, which the doc gives as (4,2,0), with start DOWN. In the new form the horizontal method computes the same (4,1,0) and passes it to the jumper helper. That helper builds the first jumper cell from its own getters at (1,1,0) and the second at (4,1,0). The end helper then places the end one step along UP at (4,2,0) with `getOposite()` of UP. The resulting cells match.

A vertical example, again from the doc: an end at (2,2,1) with `up` false and `expandShift` LEFT. Today z2 = 1 − 1 = 0, so jumper cells go to (2,2,1) and (2,2,0), and the end goes to (1,2,0) with start RIGHT. The new vertical method still picks z2 from `up` and passes x2 = x1, y2 = y1, so the helper receives (2,2,0) and produces the same three cells. A plain `expand` from (2,3,0) RIGHT still leaves a `NormalField` at (2,3,0) and an `EndField` at (3,3,0) with start LEFT.

The horizontal method has a comment saying that cells strictly between the two jumper cells are not written. That stays true, because the helper writes only the two jumper cells and the end. I keep the comment next to the delegation in the horizontal method, since only the horizontal jump leaves a gap. The comment explaining why `setColorEndField` is called moves into the end helper, where that call now lives. The class header and the method docs describe behaviour rather than layout, and they remain accurate.

Edge cases are unchanged by construction. If `startShift` is null, the first jumper cell still gets null. The end helper and the jumper helper read `this.color` and `this.connection` at the moment they are called, exactly as the inline code does. That matters because `Level` sometimes changes a field's color or connection around expansion. Nothing here adds a bounds check or changes what happens when the target lies outside the grid. Whatever `setField` does with such coordinates today, it still does.

The end helper returns the `EndField` it placed, so a caller that wants the new end has it without asking the level. Neither caller needs it today, and the helper is private, so this exposes nothing.

A test should pin the three documented examples. For each it should check the class and coordinates of every written cell, the start and end shifts on them, and that `getColorEndField` for the color returns the new end. It should also check that walking `goTowardsStart` from that end reaches the jumper or normal cell before it. For the jumps it should check that the returned `Jumper` carries the end's old color and connection. The existing test helpers that construct `EndField`s in a level are probably the natural place for these cases.

@@ -54,14 +54,8 @@
         normalField.setStartShift(this.startShift);
         normalField.setEndShift(shift);
 
-        EndField endField = new EndField(super.getLevel(), shift.getXShift() + x, shift.getYShift() + y, z, this.color);
-        endField.setConnection(this.connection);
-        endField.setStartShift(shift.getOposite());
-
         super.getLevel().setField(x,y,z, normalField);
-        super.getLevel().setField(shift.getXShift() + x,shift.getYShift() + y,z,endField);
-        // This points the Level at the new end for this color in place of this object.
-        super.getLevel().setColorEndField(this.color, endField);
+        placeEndFieldAfter(x, y, z, shift);
     }
 
     /**
@@ -80,29 +74,8 @@
         int y2 = y1 + jumpShift.getYShift() * jumperSize;
         int z2 = z1;
 
-        JumperField jumperField1 = new JumperField(super.getLevel(), x1, y1, z1);
-        jumperField1.setStartShift(this.startShift);
-
-        JumperField jumperField2 = new JumperField(super.getLevel(), x2, y2, z2);
-        jumperField2.setEndShift(expandShift);
-
-        // The constructor links both fields to the jumper. Color and connection are set on the
-        // jumper because JumperField stores neither itself.
-        Jumper jumper = new Jumper(jumperField1,jumperField2);
-        jumper.setColor(this.color);
-        jumper.setConnection(this.connection);
-
-        EndField endField = new EndField(super.getLevel(), expandShift.getXShift() + x2, expandShift.getYShift() + y2, z2, this.color);
-        endField.setConnection(this.connection);
-        endField.setStartShift(expandShift.getOposite());
-
         // Cells strictly between the two jumper fields are not written.
-        super.getLevel().setField(x1, y1, z1, jumperField1);
-        super.getLevel().setField(x2, y2, z2, jumperField2);
-        super.getLevel().setField(expandShift.getXShift() + x2, expandShift.getYShift() + y2, z2, endField);
-        super.getLevel().setColorEndField(this.color,endField);
-
-        return jumper;
+        return jumpExpand(x2, y2, z2, expandShift);
     }
 
     /**
@@ -125,26 +98,52 @@
             z2 = z1 - 1;
         }
 
+        return jumpExpand(x2, y2, z2, expandShift);
+    }
+
+    /**
+     * Shared by both jump expansions. This cell becomes jumper field 1 and keeps its start
+     * direction, field 2 is written at (x2,y2,z2) and leaves via expandShift, and a new EndField
+     * follows one step past field 2.
+     */
+    private Jumper jumpExpand(int x2, int y2, int z2, FieldShift expandShift) {
+        int x1 = super.getX();
+        int y1 = super.getY();
+        int z1 = super.getZ();
+
         JumperField jumperField1 = new JumperField(super.getLevel(), x1, y1, z1);
         jumperField1.setStartShift(this.startShift);
 
         JumperField jumperField2 = new JumperField(super.getLevel(), x2, y2, z2);
         jumperField2.setEndShift(expandShift);
 
+        // The constructor links both fields to the jumper. Color and connection are set on the
+        // jumper because JumperField stores neither itself.
         Jumper jumper = new Jumper(jumperField1,jumperField2);
         jumper.setColor(this.color);
         jumper.setConnection(this.connection);
 
-        EndField endField = new EndField(super.getLevel(), expandShift.getXShift() + x2, expandShift.getYShift() + y2, z2, this.color);
-        endField.setConnection(this.connection);
-        endField.setStartShift(expandShift.getOposite());
-
         super.getLevel().setField(x1, y1, z1, jumperField1);
         super.getLevel().setField(x2, y2, z2, jumperField2);
-        super.getLevel().setField(expandShift.getXShift() + x2, expandShift.getYShift() + y2, z2, endField);
-        super.getLevel().setColorEndField(this.color,endField);
+        placeEndFieldAfter(x2, y2, z2, expandShift);
 
         return jumper;
+    }
+
+    /**
+     * Writes a new EndField one step along shift from (x,y,z) on the same layer, with this
+     * object's color and connection and a start direction pointing back, and registers it as
+     * the end for this color.
+     */
+    private EndField placeEndFieldAfter(int x, int y, int z, FieldShift shift) {
+        EndField endField = new EndField(super.getLevel(), shift.getXShift() + x, shift.getYShift() + y, z, this.color);
+        endField.setConnection(this.connection);
+        endField.setStartShift(shift.getOposite());
+
+        super.getLevel().setField(shift.getXShift() + x, shift.getYShift() + y, z, endField);
+        // This points the Level at the new end for this color in place of this object.
+        super.getLevel().setColorEndField(this.color, endField);
+        return endField;
     }
 
     public void setColor(FieldColor color) { this.color = color; }
